The keyboard test shows that the pager refilled from the store loses a page when a package is deleted. It never shows the opposite case: a package saved after the keyboard is built, such as one the user has just downloaded, should add a page when the adapter is refilled. That page should come last, in save order, and show the new package's own stickers. Please cover that case as well. Also give the refill steps one shared form, so that the removal case and the new case do the refill the same way.

The setup empties the shared EmojiStore, saves five packages, hands store.getPackages() to a KeyboardPagerAdapter and binds the pager and tab strip. The single test walks positions 0 to 4. Near its end it removes "pkg-face" from the store. It then calls adapter.setPackages with the store's packages again, calls notifyDataSetChanged and idles. After that it expects four pages, with the rabbit stickers moved up to position 2. So the removal path of refilling is pinned down. The growth path is not, and a keyboard gains packages at least as often as it loses them.

The gap matters because nothing in the file checks that a page appended after the pager already holds fragments is built from the new package. That page sits past every position the pager has already added. A stale count, or a cached package list in the adapter, would go unnoticed. In save order the new package should sit at index 5, right after the favourites folder at index 4.

I want a second test method rather than more assertions at the end of the existing one. The existing method has already removed a package by that point, so appending there would mix two changes. The expected positions would then depend on both. Each test gets a fresh store from setUp, because setUp removes every stored package before saving the five. A package saved in the new test therefore cannot leak into the other one.

The refill is three lines: setPackages with EmojiStore.getInstance().getPackages(), notifyDataSetChanged, idle. Both the removal case and the new case need exactly that sequence. I put it in a private helper next to show(), with a short doc comment, and call it from both places. The existing check stays as it is: removePackage, then the helper, then the count of 4 and the StickerFragment check at position 2. Its steps are unchanged, only gathered under one name.

For the new test I save "pkg-cat" with tab type "2", default flag "1" and is_emoji false. Those are the same flags as "pkg-rabbit", which the existing test shows becomes a StickerFragment. I give it two emojis, "你好" and "谢谢", through the emojis helper. After the refill the count goes from 5 to 6. Position 4 should still be the EmojiFolderFragment and position 5 a StickerFragment. Its grid should hold 2 cells, since a sticker page has no delete entry. The first item view's second child should read "你好". I read the text through getView and the EmojiItemView child, exactly as the rabbit check does. That way I rely on nothing about the sticker adapter's getItem that the file does not already use.

Under the present lines, saving a sixth package and refilling leaves nothing checked, so an adapter that kept returning 5 would pass. With the new test, such an adapter fails the assertion that expects 6. An adapter that rebuilt position 5 from an old list would fail either the StickerFragment class check or the "你好" text check.

I am deliberately not asserting that the fragment at position 1 is the same object after the refill. notifyDataSetChanged may legitimately drop pages, depending on the adapter's item positions, and the existing test only asserts sameness before any refill. I also leave the tab strip out of it. Calling TabLayoutHelper.bindTabs again might append to the strip or replace its children, and the test gives no sign which.

The file's header comment describes what the test checks. It says refilling after a removal leaves one page less, so I extend it to say that refilling after a save gains one page at the end. Otherwise the header would no longer describe what the file checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * KeyboardPagerAdapter and TabLayoutHelper to them. Pages follow the save order. The one test
  * walks them by position, checking the fragment type and contents each package yields and the
  * favourites click listener. It also checks that a page seen before is handed back as the same
- * fragment, and that refilling from the store after a removal leaves one page less.
+ * fragment, that refilling from the store after a removal leaves one page less, and that refilling
+ * after a later save gains one page at the end, built from the new package.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -145,6 +146,15 @@
         return (Fragment) adapter.instantiateItem(pager, position);
     }
 
+    /**
+     * Hands the store's current packages to the adapter again and idles so the pager catches up.
+     */
+    private void refillFromStore() {
+        adapter.setPackages(EmojiStore.getInstance().getPackages());
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private ImageView tabIcon(int position) {
         View tab = tabs.getChildAt(position);
@@ -196,11 +206,30 @@
 
         // a package deleted from the store: the pager refilled from the store has one page less
         EmojiStore.getInstance().removePackage("pkg-face");
-        adapter.setPackages(EmojiStore.getInstance().getPackages());
-        adapter.notifyDataSetChanged();
-        idle();
+        refillFromStore();
         assertEquals(4, adapter.getCount());
         // With the face package gone, the rabbit stickers move up to position 2.
         assertEquals(StickerFragment.class, show(2).getClass());
     }
+
+    @Test
+    public void gainsOnePageAtTheEndWhenAPackageIsSavedLater() {
+        assertEquals(5, adapter.getCount());
+        show(4);
+
+        // a package saved after the keyboard is built: the pager refilled from the store has one page more
+        EmojiStore.getInstance().savePackage(pack("pkg-cat", "喵喵", "2", "1", false), emojis("pkg-cat", "你好", "谢谢"));
+        refillFromStore();
+        assertEquals(6, adapter.getCount());
+
+        // Pages follow the save order, so the favourites stay at position 4 and the new package follows.
+        assertTrue(show(4) instanceof EmojiFolderFragment);
+        Fragment cat = show(5);
+        assertEquals(StickerFragment.class, cat.getClass());
+        GridView stickers = (GridView) cat.getView();
+        // One cell per emoji of the new package, with no extra delete entry.
+        assertEquals(2, stickers.getAdapter().getCount());
+        EmojiItemView first = (EmojiItemView) stickers.getAdapter().getView(0, null, stickers);
+        assertEquals("你好", ((TextView) first.getChildAt(1)).getText().toString());
+    }
 }
